The loading bar in ProgressWebView works only for the first page. Once that page has loaded, following a link or loading another address shows no progress at all, and the title listener is never called again, so a header fed by it can keep showing the old page's title. Even on the first page the bar jumps from value to value and vanishes without ever looking full.

Show the bar for every page load, keep calling the title listener during each of them as on the first, let the bar slide between values, and have it fill up and fade out when a page finishes.

The cause sits in onProgressChanged. Everything it does for the bar and for the title listener is wrapped in a check that mCount is 0, and mCount goes up by one at the first report of 100. Nothing in that method takes it back, so from the second page on the method only passes the call to super. The bar was set to GONE at that same moment and stays that way.

Take a first page that reports 30, 70 and 100. Under the present lines the bar is set to 30, then to 70, and at 100 it is hidden straight away. It is never set to 100, so the last thing the user sees is a bar at roughly two thirds. A second page that reports 10, 60 and 100 changes nothing on screen, and callTitle is not called for it either.

The smallest fix would be to set mCount back to 0 when a report below 100 comes in, or to drop the check altogether. That brings the bar back, but it would keep the old value until the next setProgress and would still vanish abruptly. Since the handler has to be reworked for repeated loads anyway, I want each load to have a proper start, middle and end.

I do not need a separate loading flag. There are two signs that the previous load is over: the bar is GONE, or it is fading out. I keep the fade in mFadeAnimator, which is non-null from the report of 100 until the bar is hidden. If either sign holds when a report below 100 arrives, a new load has begun and the bar starts again from empty, opaque and visible. mCount then has no job left and goes. It is package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

The very first load fits the same rule without special treatment. The constructor adds the bar without hiding it, so it begins visible and at zero, which is the state a reset produces. The first report therefore just moves it. If the very first report is already 100, the bar fills and fades instead of disappearing at once, which is a brief visible difference and the one I want.

For the sliding I use ObjectAnimator on the progress property, because it comes with the platform and needs nothing new in the project. The bar is full width, and one percent of a wide screen is a visible step, so I give the bar a maximum of 1000 and multiply each report by 10. A report of 30 becomes 300 and the animator passes through the values in between over 200 milliseconds. The reports themselves stay on the 0 to 100 scale that WebChromeClient uses.

Reports can come faster than 200 milliseconds apart. Each move therefore cancels the running animator and starts from wherever the bar is now. If the bar has reached 400 on its way to 700 and a report of 90 arrives, it goes from 400 to 900 with no jump. If a report is at or below the current position, for instance 10 after 70 because the user tapped a link before the page finished, I set the value directly. A bar sliding backwards would look like a fault, and the present code also sets lower values at once during the first load.

At 100 the bar moves to 1000, and an alpha animation from 1 to 0 starts after a delay equal to the slide duration. The delay matters, because without it the bar would fade while still filling and would never look complete. When the fade ends, its listener clears mFadeAnimator and sets the bar to GONE. A repeated report of 100 finds the bar either hidden or fading and returns early, so it can neither restart the fade nor bring the bar back.

The delicate case is a new load that begins during the fade. Cancelling an animator normally also runs its end listener, and that listener hides the bar. The reset must therefore cancel first and make the bar visible afterwards, and it has to restore alpha to 1, or the second page would get a half-transparent bar. I also clear the field explicitly after the cancel, so that the state does not depend on whether the listener ran while the fade was still in its start delay.

There is a related trap when animations are switched off in the device settings. The animator can then finish inside start(), which means the listener runs before start() returns. I assign mFadeAnimator before calling start(), so the listener's null is the last write. The other order would leave a finished animator in the field; with the bar already GONE that would do little harm, but the field would no longer mean what its comment says.

With the new lines, the second page from the example behaves like this. At 10 the bar is GONE, so it is reset and slides from 0 to 100 out of 1000. At 60 it slides on to 600. At 100 it slides to 1000, waits out the 200 milliseconds, fades for 300 and is hidden. callTitle is called at 10 and at 60, and not at 100, which is the same pattern the first page has today.

The listener change is the part that callers notice in code. Anything registered through setListerner now hears from every load, where it used to go silent after the first. The early reports of a new page may still arrive before its title does, so the listener can read the previous title once or twice before the new one appears, just as it can get the fallback early on the first page. Implementations probably just copy the title into a header, which is safe to repeat, but one that does one-time work in callTitle would need a look. I state the timing in the comment on TitleInterface.

If the view leaves its window during the fade, for example because the screen is closed right after a load, I end the fade in onDetachedFromWindow. Ending runs the listener, so a view that is attached again later does not come back with a leftover bar. The constructor signature and the public methods keep their shape, and the view bindings that look up static_webView as ProgressWebView need no change. Following the scroll position remains the work of onScrollChanged, which moves the bar whether or not it is showing.

A test should drive onProgressChanged directly on the inner client. It should pin down that after 30 and 100, once the animations have run, the bar is GONE; that a following 10 makes it visible with alpha 1 and a final value of 100 out of 1000; that a 10 arriving during the fade does the same; that a second 100 leaves a hidden bar hidden; that 10 after 70 drops at once; and that callTitle is called once for each report below 100 in both the first and the second load.

@@ -1,11 +1,15 @@
 /*
  * Adds a thin horizontal progress bar to a WebView and reports the page title and scroll position.
  * The bar is a child view placed at absolute coordinates. The inner WebChromeClient drives the bar
- * from load progress and stores the page title. onScrollChanged moves the bar with the scroll and
+ * during every page load and stores the page title. The bar slides between progress reports and
+ * fades out once a page is loaded. onScrollChanged moves the bar with the scroll and
  * tells an OnScrollListener whether the view is at the page end, at the top, or in between.
  */
 package com.taldarex.wuye.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +25,16 @@
     private ProgressBar progressbar;
     private Context context;
     private String titleH5;
-    int mCount;
+    // The bar counts in tenths of a percent, so that it slides instead of moving in 1% steps.
+    private static final int PROGRESS_SCALE = 10;
+    private static final long PROGRESS_DURATION = 200;
+    private static final long FADE_DURATION = 300;
+    private ObjectAnimator mProgressAnimator;
+    // Set from the report of 100 until the bar is hidden again.
+    private ObjectAnimator mFadeAnimator;
     /**
      * 标题回调接口
+     * Called on each progress report below 100, during every page load.
      */
     public interface TitleInterface {
         public void callTitle();
@@ -45,6 +56,8 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.webprgress);
         progressbar.setProgressDrawable(drawable);
+        progressbar.setMax(100 * PROGRESS_SCALE);
+        // The bar starts out visible and empty, so the first load needs no reset.
         addView(progressbar);
         setWebChromeClient(new WebChromeClient());
     }
@@ -75,28 +88,72 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // mCount stays 0 until the first report of 100. It then becomes 1, and every later
-            // update skips this block, so the bar stays hidden on any later page loads. During the
-            // first load, callTitle fires on each update below 100 but not at 100.
-            if (mCount == 0) {
-                if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
-                    mCount++;
-                } else {
-                    // 设置进度条可见
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
-                    // 设置进度值
-                    progressbar.setProgress(newProgress);
-                    // 标题
-                    if(mTitleInterface!=null){
-                        mTitleInterface.callTitle();
-                    }
-
+            // A hidden or fading bar means that the previous load is over, so the next report
+            // below 100 belongs to a new load and starts from an empty bar. callTitle fires on
+            // each update below 100 but not at 100.
+            if (newProgress == 100) {
+                finishProgress();
+            } else {
+                // 设置进度条可见
+                if (progressbar.getVisibility() == GONE || mFadeAnimator != null)
+                    resetProgress();
+                // 设置进度值
+                moveProgress(newProgress);
+                // 标题
+                if(mTitleInterface!=null){
+                    mTitleInterface.callTitle();
                 }
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    private void resetProgress() {
+        if (mFadeAnimator != null) {
+            // Cancelling can run the end listener, which hides the bar, so show it afterwards.
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        progressbar.setProgress(0);
+        progressbar.setAlpha(1f);
+        progressbar.setVisibility(VISIBLE);
+    }
+
+    private void moveProgress(int newProgress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int current = progressbar.getProgress();
+        int target = newProgress * PROGRESS_SCALE;
+        // Only forward moves slide. A lower value means the load started over, so jump to it.
+        if (target <= current) {
+            progressbar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(progressbar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.start();
+    }
+
+    private void finishProgress() {
+        // 100 can be reported more than once for the same page.
+        if (progressbar.getVisibility() == GONE || mFadeAnimator != null) {
+            return;
+        }
+        moveProgress(100);
+        mFadeAnimator = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+        // Let the bar fill up before it fades.
+        mFadeAnimator.setStartDelay(PROGRESS_DURATION);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                progressbar.setVisibility(GONE);
+            }
+        });
+        mFadeAnimator.start();
     }
 
     /**
@@ -106,6 +163,15 @@
 
     public void setOnScrollChangeListener(OnScrollListener onScrollChangeListener) {
         this.mOnScrollChangeListener = onScrollChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade runs its listener, which leaves the bar hidden.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
